The detail tests only check the picture counter on the first picture. Nothing shows that it follows the pager when the user moves to another picture, or back again. A test should pin down that the counter tracks the page being shown.

The detail tests read the picture counter in two ways. loaded() waits until tv_img_num ends in "/ 3", and showsThePicturesAndTheFavouriteCount asserts it reads "1 / 3" with a vp_pre adapter count of 3. Both look only at the state right after the load. The counter's main job is to follow the picture on screen, and no test checks that. The screen could write "1 / 3" once and never update it, and every current test would still pass.

I want a test that moves the pager and reads the counter after each move. I could reuse the touch-dispatch approach from the buying test and swipe the photo. That is fragile, though: a swipe needs a sequence of move events, a velocity and a settled scroll, and a failure would say more about gesture simulation than about the counter. Calling setCurrentItem(index, false) on the ViewPager goes through the pager's own page-selection path. The screen's listener probably hangs off that path to rewrite the counter, and the call needs no animation or looper work. I will put this in a small page(Activity, int) helper next to text(), so the test reads as a sequence of pages and expected labels.

The test uses product "110", which has three pictures, as the file's header states. It moves to index 1, then 2, then back to 0. The pager counts from 0 and the counter counts from 1, so index 1 should read "2 / 3" and index 2 should read "3 / 3". The return to index 0 matters most. It shows the counter is recomputed from the selected page, not just incremented, and it should read "1 / 3" again. Today the only value any test observes is "1 / 3". With the new test, a counter stuck at "1 / 3" fails at the first step, because the assertion expects "2 / 3".

No existing check changes. The helper is private and only the new test uses it. The "n / 3" format the test expects matches the form the first test already asserts.

@@ -53,6 +53,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Moves the picture pager straight to the given page, without the scroll animation. */
+    private static void page(Activity a, int index) {
+        ((ViewPager) a.findViewById(R.id.vp_pre)).setCurrentItem(index, false);
+    }
+
     /** Waits for the detail to arrive: the page counter is filled from it. */
     private static Activity loaded(String productId) {
         Activity a = detail(productId);
@@ -69,6 +74,20 @@
         assertEquals("1 / 3", text(a, R.id.tv_img_num));
         assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_pre)).getAdapter().getCount());
         assertEquals("19", text(a, R.id.tv_savecount));
+    }
+
+    @Test
+    public void theCounterFollowsThePictureShown() {
+        Activity a = loaded("110");
+        // The pager counts pages from 0, the counter from 1.
+        page(a, 1);
+        assertEquals("2 / 3", text(a, R.id.tv_img_num));
+        page(a, 2);
+        assertEquals("3 / 3", text(a, R.id.tv_img_num));
+        // Going back to the first picture brings the counter back too, so it is worked out from
+        // the page shown rather than counted up.
+        page(a, 0);
+        assertEquals("1 / 3", text(a, R.id.tv_img_num));
     }
 
     @Test
